The rename screen sends whatever is in the name field as soon as a role "3" member taps submit. A field that is cleared or holds only spaces is sent as the new group name, and so is the unchanged current title, which costs a round trip and shows "保存成功" although nothing changed. Stray leading or trailing spaces also go to the server and back to the calling screen. Submitting should trim the name and refuse, with a short toast, a name that is blank or the same as the current title.

Today the flow is simple. The title of the group passed in under "MyGroupsObj" is kept in group_name and put into edit_name. When submit is clicked, onClick lets only groupActor "3" through to modifyGroupName, and everyone else gets the "没有权限" toast. modifyGroupName builds the request map from the optional credentials, edit_name.getText().toString() as "newName" and groupId, and on a "200" ack it toasts "保存成功", reads the input a second time for the "newName" extra, sets result code 11 and finishes.

Nothing on that path looks at the text itself. An empty field, a field of spaces and a field still holding the pre-filled title all produce a request. For the blank cases the server either stores an empty-looking group name or rejects it, and in the first case the calling screen is handed a blank name under result code 11. For the unchanged case the user sees a success toast for a rename that did not happen. Because the raw text is sent, a trailing space typed by accident becomes part of the stored name.

Take a group titled "驴友群". If the user taps submit without editing, today the map gets newName "驴友群" and the screen closes on success as if something were saved. If the user types "驴友群 " with a trailing space, that string is sent and returned as is, and it will not look different in a list. If the user clears the field to "   ", exactly "   " is sent. With the change, the first two cases toast "组名未修改" and send nothing, the third toasts "组名不能为空" and sends nothing, and an input of " 周末徒步 " sends and returns "周末徒步".

I want the check inside modifyGroupName rather than in onClick. The method is public, so something other than the submit button may call it, and putting the guard at the top of the method covers every route to the request. The permission check in onClick stays first and untouched, so a member who is not role "3" still sees "没有权限" regardless of what is typed; that keeps the role message from being masked by a name message they could never act on anyway.

The validation itself goes into two small private helpers placed next to modifyGroupName: one returns the trimmed text of edit_name, the other takes that trimmed name and returns a toast message when it is unacceptable, or null when it is fine. Returning the message rather than a boolean keeps the toast text next to the rule it belongs to, and modifyGroupName only has to show it and return. The messages go through CommUtil.showToastMessage like every other message in this screen, and are written in the same language as the existing "保存成功" and "没有权限".

The blank rule uses TextUtils.isEmpty on the trimmed string, which needs one new import from the platform. I compare with the current title trimmed as well, so a title that was stored with a trailing space does not make the untouched pre-filled text look like a change. group_name comes from getGroupTitle and may be null for an odd group object; in that case only the blank rule applies, and any non-blank name is treated as a change, which is the sensible reading when there is no known current title.

I considered disabling submitBtn with a text watcher until the input is valid. I am not doing that: a disabled button would also swallow taps from members without role "3", who today get the "没有权限" toast, so it would change what they see. It would also not protect modifyGroupName from other callers, and performClick on a view calls the listener even when the view is disabled, so the guard inside the method would still be needed. A check at submit time is smaller and covers everything.

The trimmed name is computed once, at the top of modifyGroupName, and held in a final local. That same value goes into the request map and, on a "200" ack, into the "newName" extra. The old comment in the success branch explains that the name is read again from the input so the caller gets the current text; that is no longer true and no longer wanted, because the input could in principle be edited while the request is in flight, and the caller should get exactly what the server was asked to store. I rewrite that comment to say so. The local has to be final since the anonymous DataCallback reads it.

Returning early skips getDataFromServer entirely, so no progress dialog should be opened for a refused name; closeProgressDialog is only called in the callbacks, which never run in that case. Nothing in the request format changes: the keys stay "userId", "token", "newName" and "groupId", and only the value of "newName" loses surrounding whitespace.

What callers notice: result code 11 and the "newName" extra key are unchanged, but the value is now trimmed, and a rename to a blank or identical name no longer finishes the screen with a result at all. The friends test sets a name in edit_name and clicks submit; it probably uses a fresh, plain name, in which case it behaves exactly as before. If it ever uses the current title or padded text, the new outcome is the intended one. The header comment of the class describes what submit does, so it has to mention the new rule and the trimming.

A test should pin down four things: a cleared or all-space field yields the "组名不能为空" toast and no request; the pre-filled title, with or without extra spaces, yields "组名未修改" and no request; a padded new name is sent and returned trimmed with result code 11; and a non-role-"3" member still gets "没有权限" for any input, including a blank one.

Edge cases beyond those are limited. Internal spaces are kept, since trim only touches the ends, so "周末 徒步" is a valid name. Comparison is exact and case-sensitive, which suits names that are mostly not Latin script. I add no length limit, because nothing here tells me what the server accepts, and guessing one could refuse names that work today.

@@ -1,12 +1,14 @@
 /*
  * Renames a group the user belongs to. The group passed in under the "MyGroupsObj" extra supplies
  * the role, current title and id, and the title pre-fills the input. On submit, only role "3"
- * sends the rename request. A 200 ack returns the new name under "newName" with result code 11 and
- * closes the screen.
+ * sends the rename request, and only for a name that is not blank and differs from the current
+ * title once surrounding spaces are trimmed. A 200 ack returns the trimmed new name under
+ * "newName" with result code 11 and closes the screen.
  */
 package com.selririx.travel.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,13 @@
 
   //修改小组名
     public void modifyGroupName() {
+        // 去掉首尾空格后再校验，空白或未改动的组名不发请求
+        final String newName = getInputName();
+        String error = checkNewName(newName);
+        if (error != null) {
+            CommUtil.showToastMessage(context, error);
+            return;
+        }
         RequestVo vo = new RequestVo();
         vo.requestUrl = "user/modifyGroupName";
         vo.context = context;
@@ -75,7 +84,7 @@
             vo.requestDataMap.put("userId", engine.getUserId(context));
             vo.requestDataMap.put("token", engine.getToken(context));
         }
-        vo.requestDataMap.put("newName", edit_name.getText().toString());
+        vo.requestDataMap.put("newName", newName);
         vo.requestDataMap.put("groupId", groupId);
         getDataFromServer(vo, new DataCallback<Object>() {
 
@@ -90,9 +99,9 @@
                         CommUtil.showToastMessage(context, "保存成功");
                         //需给修改过小组的activity传值
                         Intent intent = new Intent();
-                        // The name is read again from the input rather than taken from the
-                        // request, so the caller receives the current input text.
-                        intent.putExtra("newName", edit_name.getText().toString());
+                        // The caller receives the same trimmed name that was sent, not
+                        // whatever the input holds by the time the reply arrives.
+                        intent.putExtra("newName", newName);
                         // Callers must match on result code 11 to pick up newName.
                         setResult(11, intent);
                         finish();
@@ -106,6 +115,27 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * 取输入框中去掉首尾空格后的组名
+     */
+    private String getInputName() {
+        return edit_name.getText().toString().trim();
+    }
+
+    /**
+     * 检查新组名，不合格时返回提示语，合格时返回null
+     */
+    private String checkNewName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "组名不能为空";
+        }
+        // 当前组名未知时只检查是否为空
+        if (group_name != null && newName.equals(group_name.trim())) {
+            return "组名未修改";
+        }
+        return null;
     }
 
     @Override
